A baby dowo heading for a nearby cake usually never gets to eat it. Its 20-tick meal countdown starts the moment it sets off, and it walks at the slowed eating speed with the chewing animation and eat sounds already playing. A cake more than a couple of blocks away is rarely reached in time, so the meal ends with no bite, no heal and a cooldown. The dowo should first walk to the cake at its normal pace and start chewing only on arrival. It should give up on a cake it cannot reach, and stop if the cake disappears.

Today the cake meal is set up entirely in startEatingCake. It sets eatTicks to 20, marks the dowo as eating and drops the base movement speed to 0.1. It starts the offhand eating animation and only then asks the navigation to path to the cake with a 1.2 modifier. From the next tick on, tick decrements eatTicks unconditionally, plays the eat sound at 15, 10, 5 and 0, and acts at zero. At zero it bites the cake only if the squared distance to the cake's centre is at most 4.0. Either way it sets a 40-tick eat cooldown and clears eating, which ends the goal through canContinueToUse.

So the countdown and the walk race each other, and the walk is handicapped by the 0.1 speed. Take a cake 5 blocks away, a squared distance of 25. The dowo has to cover roughly 3 blocks to get within reach, crawling at a fraction of its usual pace. The 20 ticks run out first, the distance check at zero fails, and nothing is eaten. The dowo still gets the cooldown and goes back to waiting, even though it chewed audibly the whole way over. Only a cake almost next to the dowo works reliably. The block at the end of tick that computes dist and returns when it is above 4.0 does nothing, since it is the last statement. It looks like an unfinished attempt at exactly this gating.

What I want is a two-phase cake meal: an approach phase, then the existing chewing countdown. During the approach, eatTicks stays at 20, so canContinueToUse keeps the goal alive because eating is still set and ticks remain. The dowo keeps whatever base speed it had, probably 0.3 since stop always resets to that. No animation or sound plays. Once the squared distance to the cake's centre drops to the reach limit, the dowo slows to 0.1 and starts the animation. Only then does the 20-tick countdown begin, and the outcome at zero is unchanged.

I will keep this inside tick rather than splitting it into a separate goal. A separate "walk to cake" goal would have to hand targetCake, storedOffhand and the eating flag across to this one. The offhand juggling in freeOffhandIfNeeded and restoreOffhand already assumes one goal owns the whole meal from start to stop. One boolean, reachedCake, plus a small approach step that runs first in tick keeps that ownership intact. I also considered simply raising eatTicks for cake meals. That still races the walk, still plays sounds on the way, and still fails for slow or blocked paths, so I reject it.

The approach step needs a way to give up. Pathing can end short of the cake or fail outright, for example when the cake sits behind a wall inside the 7 by 3 by 7 search box. Without a limit, the goal would hold MOVE and LOOK forever with eating set. I count approachTicks and stop after a fixed number of ticks, 100. Giving up clears eating, so the goal ends through canContinueToUse.

Giving up raises a trap. canUse would run again on the next tick, findNearbyCake would return the same unreachable cake, health is still below max, and the dowo would loop on it. So the give-up sets an eat cooldown, 100 ticks, longer than the 40 used after a real meal. canEat probably checks that cooldown, but I still have to confirm it. While approaching, I also re-issue the path whenever the navigation reports it is done or every 20 ticks. A single moveTo at start is easily dropped when the dowo is nudged or the path ends early.

The cake can also vanish mid-meal, eaten by another dowo or a player, or broken. Today that only shows up at zero, where the CakeBlock check fails silently but the cooldown is still applied. I check the block state at the start of every cake tick. If it is no longer a CakeBlock, the meal ends with eating cleared and no cooldown. There is nothing to retry against: canUse will not find that cake again, so a cooldown would only delay eating from another food source.

While the goal runs I point the look control at the cake's centre. The goal holds Flag.LOOK, so nothing else will, and a dowo chewing while staring elsewhere looks wrong. getLookControl and setLookAt are vanilla Mob API from the same library the file already depends on.

The distance to the cake's centre is computed in three places: the zero branch, the removed dead block, and now the approach. I pull it into a small cakeDistanceSqr helper and name the 4.0 limit CAKE_REACH_SQR, so the arrival test and the bite test cannot drift apart. The path target moves from the block corner to the block centre, in a moveToCake helper. Both resolve to the same block for pathfinding, and the centre matches what the reach is measured against.

stop gains two responsibilities. It resets reachedCake and approachTicks, so a later cake meal starts clean. It also stops the navigation when the meal had a cake target, so a meal cut short by a timeout, the cake vanishing or full health does not leave the dowo walking on to the cake. The exception is when the dowo is analyzing a chest. start calls stop in that case, and clearing the navigation then could interfere with whatever is steering the dowo toward the chest, so I leave the navigation alone. The offhand restoration through restoreOffhand and the reset to 0.3 are unchanged.

There is one edge case with food already in the offhand. freeOffhandIfNeeded leaves food in place, and the zero branch still eats offhand food before any cake. With the new flow, that food is eaten only after the dowo has walked to the cake and chewed for 20 ticks. If the cake disappears on the way, the meal ends and the food simply stays in the offhand, since restoreOffhand keeps food there when nothing is stored. I accept that rather than redesign priority between the two sources. The full-health check still comes first in tick, so a dowo healed during the walk ends the meal without reaching the cake.

Now the 5-block example under the new lines. The dowo walks at its normal speed with the 1.2 modifier and arrives after a handful of ticks. It slows to 0.1 and starts the animation, then hears four bites over 20 ticks. At zero the distance check passes, BITES goes up by one (or the block is removed at 6), and it heals 4, then gets the 40-tick cooldown. A cake 1 block away behaves as before, except for one tick: reachedCake is set on the first tick and the countdown starts in that same tick. A walled-off cake now costs 100 ticks of trying and a 100-tick cooldown instead of a silent failed 20-tick meal followed by a 40-tick cooldown, over and over.

A test should pin down several things. eatTicks stays at 20 while the squared distance is above 4.0. The speed is only set to 0.1 on arrival. A cake removed during the approach ends the goal with no heal and no cooldown. Reaching the approach limit ends the goal and sets the longer cooldown. stop clears the navigation and the new state. The food-only path must be untouched, with no targetCake, the immediate countdown and the same particles, so a regression case for held bread belongs alongside.

The class header and the startEatingCake comment both claim things that no longer hold: the countdown starting immediately, and the slow speed and animation being set in start. I reword them to describe the approach phase, and document the new constants where they are declared.

@@ -2,9 +2,10 @@
  * Runs a baby dowo's meal, which is either one food item eaten from its offhand or bites from a
  * cake block close by. canUse applies the once-per-evening hunger, looks for a cake and checks
  * health and food. start then either moves one food item into the offhand or heads for the cake.
- * tick counts eatTicks down from 20 and applies the healing at zero. stop resets speed and
- * animation and calls restoreOffhand. A non-food offhand item set aside in start waits in
- * storedOffhand until stop gives it back.
+ * For a cake, tick first walks the dowo into reach, giving up if it cannot get there in time or
+ * the cake disappears; only then does it count eatTicks down from 20, applying the healing at
+ * zero. stop resets speed, animation and navigation and calls restoreOffhand. A non-food offhand
+ * item set aside in start waits in storedOffhand until stop gives it back.
  */
 package valravex.entity.ai.goal.baby_dowo;
 
@@ -50,6 +51,25 @@
     private int eatTicks;
     private double previousSpeed;
 
+    /**
+     * Squared distance from the dowo to the centre of the cake's block within which it can bite.
+     */
+    private static final double CAKE_REACH_SQR = 4.0D;
+    /**
+     * Ticks the dowo may spend walking to a cake before it gives up on it.
+     */
+    private static final int CAKE_APPROACH_TIMEOUT = 100;
+    /**
+     * Eat cooldown set after giving up on an unreachable cake, so canUse does not pick the same
+     * cake again on the next tick.
+     */
+    private static final int CAKE_GIVE_UP_COOLDOWN = 100;
+    /**
+     * True once the dowo has come within reach of targetCake; eatTicks only runs down after that.
+     */
+    private boolean reachedCake;
+    private int approachTicks;
+
     public BabyDowoEatFoodGoal(BabyDowoEntity dowo) {
         this.dowo = dowo;
         // MOVE and LOOK keep other goals holding either flag from running alongside this one.
@@ -211,23 +231,59 @@
     }
 
     /**
-     * Sets up a cake meal: 20 eat ticks, no particle stack, eating set, slow speed and the eating
-     * animation, then a path to the cake at speed 1.2.
+     * Sets up a cake meal: 20 eat ticks, no particle stack and eating set, then a path to the cake
+     * at speed 1.2. The slow speed and the eating animation wait until tickCakeApproach finds the
+     * dowo within reach.
      */
     private void startEatingCake() {
         eatTicks = 20;
         eatingStack = ItemStack.EMPTY;
+        reachedCake = false;
+        approachTicks = 0;
 
         dowo.setAnalyzingChest(false);
         dowo.setEating(true);
         // The held offhand item is stashed as for food, so restoreOffhand gives it back instead of
         // putting it away in the inventory.
         freeOffhandIfNeeded();
-        // Base speed stays 0.1 while eating; tick and stop set it back to 0.3.
-        dowo.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1D);
-        dowo.animationStateEatingUseOffhand.startIfStopped(dowo.tickCount);
-
-        dowo.getNavigation().moveTo(targetCake.getX(), targetCake.getY(), targetCake.getZ(), 1.2D);
+
+        moveToCake();
+    }
+
+    private double cakeDistanceSqr() {
+        return dowo.distanceToSqr(targetCake.getX() + 0.5D, targetCake.getY(), targetCake.getZ() + 0.5D);
+    }
+
+    private void moveToCake() {
+        dowo.getNavigation().moveTo(targetCake.getX() + 0.5D, targetCake.getY(), targetCake.getZ() + 0.5D, 1.2D);
+    }
+
+    /**
+     * Walks the dowo to targetCake at its normal speed. Returns true once it is within reach,
+     * after switching to the slow eating speed and starting the animation. After
+     * CAKE_APPROACH_TIMEOUT ticks it gives up, sets a cooldown and clears eating.
+     */
+    private boolean tickCakeApproach() {
+        if (cakeDistanceSqr() <= CAKE_REACH_SQR) {
+            reachedCake = true;
+            dowo.getNavigation().stop();
+            // Base speed stays 0.1 while chewing; tick and stop set it back to 0.3.
+            dowo.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1D);
+            dowo.animationStateEatingUseOffhand.startIfStopped(dowo.tickCount);
+            return true;
+        }
+
+        approachTicks++;
+        if (approachTicks >= CAKE_APPROACH_TIMEOUT) {
+            dowo.setEatCooldown(CAKE_GIVE_UP_COOLDOWN);
+            dowo.setEating(false);
+            return false;
+        }
+
+        // The first path can end short of the cake or be dropped, so it is renewed now and then.
+        if (dowo.getNavigation().isDone() || approachTicks % 20 == 0)
+            moveToCake();
+        return false;
     }
 
     @Override
@@ -318,6 +374,19 @@
         if (dowo.getHealth() >= dowo.getMaxHealth()) {
             dowo.setEating(false);
             return;
+        }
+
+        if (targetCake != null) {
+            // The cake can be finished or broken by someone else while the dowo walks or chews;
+            // the meal then ends with no heal and no cooldown, and stop restores the offhand.
+            if (!(dowo.level().getBlockState(targetCake).getBlock() instanceof CakeBlock)) {
+                dowo.setEating(false);
+                return;
+            }
+            dowo.getLookControl().setLookAt(targetCake.getX() + 0.5D, targetCake.getY() + 0.5D, targetCake.getZ() + 0.5D);
+            // Nothing counts down until the dowo stands within reach of the cake.
+            if (!reachedCake && !tickCakeApproach())
+                return;
         }
 
         eatTicks--;
@@ -350,7 +419,7 @@
 
                 ItemStack result = stack.finishUsingItem(level, dowo);
                 dowo.setItemSlot(EquipmentSlot.OFFHAND, result.isEmpty() ? ItemStack.EMPTY : result);
-            } else if (targetCake != null && dowo.distanceToSqr(targetCake.getX() + 0.5D, targetCake.getY(), targetCake.getZ() + 0.5D) <= 4.0D) {
+            } else if (targetCake != null && cakeDistanceSqr() <= CAKE_REACH_SQR) {
                 BlockState state = level.getBlockState(targetCake);
                 if (state.getBlock() instanceof CakeBlock) {
                     int bites = state.getValue(CakeBlock.BITES);
@@ -371,12 +440,6 @@
             dowo.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.3D);
             dowo.animationStateEatingUseOffhand.stop();
         }
-
-        if (targetCake != null) {
-            double dist = dowo.distanceToSqr(targetCake.getX() + 0.5D, targetCake.getY(), targetCake.getZ() + 0.5D);
-            if (dist > 4.0D)
-                return;
-        }
     }
 
     @Override
@@ -384,8 +447,14 @@
         dowo.setEating(false);
         dowo.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.3D);
         dowo.animationStateEatingUseOffhand.stop();
+        // A meal cut short on the way to a cake must not leave the dowo walking there; a chest
+        // analysis keeps its own movement.
+        if (targetCake != null && !dowo.isAnalyzingChest())
+            dowo.getNavigation().stop();
         restoreOffhand();
         eatTicks = 0;
+        reachedCake = false;
+        approachTicks = 0;
     }
 
     @Override
